The flashlight's remaining-time estimate treats every available connection as wifi. Whenever the phone has any active network, the estimate adds the wifi draw from the power profile. On mobile data, the cellular radio usually draws much more than wifi, so the estimate comes out too optimistic.

The estimate should count the cellular radio's draw when the active network is a mobile data connection, and keep counting wifi draw for other connections. When there is no network, nothing should be added, as today. The call used by the flashlight screen must keep working unchanged.

Today `estimateBatteryUsage` builds its denominator from several draws read through the internal `PowerProfile`. For the network term it calls `isNetworkAvailable`, which only asks whether the active `NetworkInfo` is available. If that is true, it adds `getAveragePower("wifi.on")` into `mWifiOnPower`. The method never asks what kind of network is active. A phone on cellular data with wifi switched off still gets the wifi draw, and the cellular radio's draw is never counted. The formula comment above the method states this openly: "网络可用时的wifi".

This matters because the cellular radio is normally one of the heavier consumers on a phone. It is usually far heavier than an associated wifi link. The flashlight screen shows the result as hours remaining, computed from the battery percent through this same method. For users on mobile data, the figure is inflated.

Here is a worked case with profile values I am supposing. Capacity is 3000, the cached ratio is 0.9 and time is 1, so the numerator is 2700. Take cpu.active 100, screen.on 80, wifi.on 3, torch 120, GPS off, and a process term of 150. The denominator is 453, and 2700 / 453 rounds to 5.96. That figure comes out the same whether the phone is on wifi or on LTE. Suppose radio.active is 150 on that phone. On mobile data the denominator should be 100 + 80 + 150 + 120 + 150 = 600, which gives 4.5. On wifi the figure should stay at 5.96.

So the network term needs to depend on the type of the active connection. I want a small helper next to `isNetworkAvailable`, written in the same style. It takes the `ConnectivityManager` from the context, gets the active `NetworkInfo`, and returns true when `getType()` is one of the mobile types. Those are `TYPE_MOBILE`, `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS` and `TYPE_MOBILE_SUPL`. A null context, a missing service or no active network give false, just as `isNetworkAvailable` does. I make it public static like its neighbours, since the fragment may want it later. Nothing existing is renamed.

I leave WiMAX, ethernet, Bluetooth tethering and VPN types on the wifi branch. That keeps today's behaviour for every non-mobile connection. The task is about cellular data, and guessing a draw for other link types would be invention. The profile has no obvious key for them anyway.

Inside `estimateBatteryUsage`, the guard stays `isNetworkAvailable(mContext)`. Inside it, I branch: a mobile network fills a new `mRadioPower`, and anything else fills `mWifiOnPower` with the same "wifi.on" lookup as now. Both variables start at 0, so with no network the denominator is exactly what it is today. Only one of the two terms is ever non-zero. The denominator line simply gains `mRadioPower`.

For the radio value, the profile offers "radio.active", the draw while data is being moved. It also offers "radio.on", which is an array by signal level. As far as I know, asking `getAveragePower` for an array key returns its first entry, so the plain string call is safe. I read "radio.active" first and fall back to "radio.on" when the first comes back as 0.0, since some device overlays probably leave one of them out. I keep this in a small private static helper that takes the profile class and instance. The network block stays readable that way, and the lookup follows the same reflective `getMethod("getAveragePower", new Class[]{String.class})` call already used throughout the method.

I considered giving the radio a fixed fallback like the torch's 120 when both keys report zero. I decided against it. The torch fallback exists because a flashlight app always has the torch on, so that term must never vanish. A missing radio value is closer to a missing wifi value, which today simply contributes 0. Inventing a number would make the estimate drift on devices whose profile is just incomplete. If both keys are 0, the radio term is 0, which is no worse than the current wifi behaviour.

The helper declares `throws Exception` instead of catching internally. The outer try in `estimateBatteryUsage` already turns any reflective failure into 0.0 and prints the stack trace. A radio lookup failing is the same kind of failure as the cpu or screen lookups failing. Handling it differently would create an inconsistent rule. In practice the method has already been found by the earlier calls, so a throw here is unlikely.

Both the availability check and the type check call `getActiveNetworkInfo`. In principle the network could switch between the two calls. The worst outcome is that one estimate uses the other network's draw, and the next level broadcast corrects it. I don't think it is worth merging the two helpers and changing `isNetworkAvailable` for this, since other code may rely on it as it is.

The callers are unaffected in signature. `FlashFragment` calls `estimateBatteryUsage(getContext(), percent)` and gets a double back as before. The receiver's `onReceive` and the `BatteryListener` interface are untouched. `cachedRatio`, `estimateBatteryHealth` and `getCapacityRatio` do not change either. The only observable difference is the value returned while the active network is cellular, which is what the task asks for. No new import is needed, because `ConnectivityManager` and `NetworkInfo` are already imported.

Two comments become false and need mending. The class header says wifi draw is added when `isNetworkAvailable` says so. It should say the network draw is radio or wifi depending on the connection type. The Chinese formula comment above `estimateBatteryUsage` should name wifi or mobile data. The line comment over the network block should describe the split too. The worked example comment near the denominator stays true, since it only uses totals.

A test should pin down several cases. With the profile mocked or on an emulator, set an active `TYPE_MOBILE` network and check that the denominator includes the radio.active value and excludes wifi.on. With a `TYPE_WIFI` network, check the old value is reproduced exactly. With no active network, neither term is added. The new type helper can be tested directly: null context gives false, no active network gives false, and each mobile subtype gives true. It should also cover that the "radio.on" fallback is used only when "radio.active" is 0.0.

In numbers, using the supposed profile above, wifi gives 2700 / 453 ≈ 5.96 both before and after. Mobile data gives 5.96 now and 4.5 afterwards. With no network the denominator is 450 in both versions, giving 6.0.

@@ -2,8 +2,10 @@
  * Passes the battery level and scale from battery-changed broadcasts to a listener, and offers
  * static helpers for a usage estimate. estimateBatteryUsage multiplies battery capacity by a
  * health ratio and the given time, then divides by a sum of power draws. The draws are read
- * through the platform's internal power profile by reflection, with wifi and GPS draw added only
- * when isNetworkAvailable or isLocationEnabled say so. The health ratio comes from the kernel
+ * through the platform's internal power profile by reflection. Network draw is added only when
+ * isNetworkAvailable says so: the cellular radio's draw when isMobileNetwork reports a mobile
+ * data connection, and wifi draw for any other connection. GPS draw is added only when
+ * isLocationEnabled says so. The health ratio comes from the kernel
  * battery uevent file, or else from estimateBatteryHealth, which ages the battery from the oldest
  * storage entry through the getCapacityRatio curves. The ratio is cached in cachedRatio.
  */
@@ -127,7 +129,7 @@
 
     /*
      * 估算结果 = 电池容量 * 电池健康比例 * time
-     *          / (CPU + 屏幕 + 网络可用时的wifi + 手电筒 + GPS + 后台进程 的耗电之和)
+     *          / (CPU + 屏幕 + 网络可用时的wifi或移动数据 + 手电筒 + GPS + 后台进程 的耗电之和)
      * 结果保留两位小数，出错时返回0
      */
     @SuppressLint("PrivateApi")
@@ -148,10 +150,15 @@
             final double cpuPower = (Double) powerProfile.getMethod("getAveragePower", new Class[]{String.class}).invoke(mPowerProfile_, "cpu.active");
             // 屏幕耗电
             final double mBacklightPower = (Double) powerProfile.getMethod("getAveragePower", new Class[]{String.class}).invoke(mPowerProfile_, "screen.on"); // 屏幕
-            // 网络可用时计入WIFI耗电
+            // 网络可用时计入网络耗电：移动数据计入基带耗电，其它连接计入WIFI耗电
             double mWifiOnPower = 0;
+            double mRadioPower = 0;
             if (isNetworkAvailable(mContext)) {
-                mWifiOnPower = (Double) powerProfile.getMethod("getAveragePower", new Class[]{String.class}).invoke(mPowerProfile_, "wifi.on"); // wifi
+                if (isMobileNetwork(mContext)) {
+                    mRadioPower = getRadioPower(powerProfile, mPowerProfile_); // 移动数据
+                } else {
+                    mWifiOnPower = (Double) powerProfile.getMethod("getAveragePower", new Class[]{String.class}).invoke(mPowerProfile_, "wifi.on"); // wifi
+                }
             }
             // 手电筒
             double mTorchPower = (Double) powerProfile.getMethod("getAveragePower", new Class[]{String.class}).invoke(mPowerProfile_, "camera.flashlight");
@@ -235,7 +242,7 @@
 
             // With capacity 3000, ratio 0.9 and time 1, the numerator is 2700; over a denominator
             // of 300 that gives 9.0.
-            double denominator = cpuPower + mBacklightPower + mWifiOnPower + mTorchPower + gpsPower + countAppRunning;
+            double denominator = cpuPower + mBacklightPower + mWifiOnPower + mRadioPower + mTorchPower + gpsPower + countAppRunning;
             double numerator = mBatteryCapacity * cachedRatio * time;
             costQuantity = numerator / denominator;
             // Rounds to two decimals: 9.4567 becomes 945.67, rounds to 946, and is returned as
@@ -246,6 +253,23 @@
             costQuantity = 0.0;
         }
         return costQuantity;
+    }
+
+    /**
+     * 描述：读取移动数据（基带）耗电.
+     * 优先取数据传输时的耗电，配置中没有时退回到基带开启时的耗电，两者都为0时返回0.
+     *
+     * @param powerProfile   the power profile class
+     * @param mPowerProfile_ the power profile instance
+     * @return the radio power
+     * @throws Exception if the power profile can not be queried
+     */
+    private static double getRadioPower(Class<?> powerProfile, Object mPowerProfile_) throws Exception {
+        double radioPower = (Double) powerProfile.getMethod("getAveragePower", new Class[]{String.class}).invoke(mPowerProfile_, "radio.active");
+        if (radioPower == 0.0) {
+            radioPower = (Double) powerProfile.getMethod("getAveragePower", new Class[]{String.class}).invoke(mPowerProfile_, "radio.on");
+        }
+        return radioPower;
     }
 
     // 根据存储中最早文件的修改时间估算电池健康比例
@@ -341,6 +365,33 @@
 
     }
 
+    /**
+     * 描述：判断当前网络是否为移动数据.
+     *
+     * @param context the context
+     * @return true, if the active network is a mobile network
+     */
+    public static boolean isMobileNetwork(Context context) {
+        // A null context, no connectivity service or no active network all give false; otherwise
+        // only the mobile network types count as mobile data.
+        if (context != null) {
+            ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connMgr != null) {
+                NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+                if (networkInfo != null) {
+                    int type = networkInfo.getType();
+                    return type == ConnectivityManager.TYPE_MOBILE
+                            || type == ConnectivityManager.TYPE_MOBILE_DUN
+                            || type == ConnectivityManager.TYPE_MOBILE_HIPRI
+                            || type == ConnectivityManager.TYPE_MOBILE_MMS
+                            || type == ConnectivityManager.TYPE_MOBILE_SUPL;
+                }
+            }
+        }
+        return false;
+
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Only battery-changed intents are handled. Missing extras default to level 0 and scale
